The refuel record confirmation dialog hides its failures. When the task info request fails, the driver sees a toast once. If the server sends no message, or the response carries no usable order car data, there may be no feedback at all. Tapping confirm afterwards just closes the dialog without starting the oil apply flow and without saying why.

Confirm should never fail silently. If the order car data is missing, the dialog should stay open, show the reason (the server's message, or the generic data error), and try loading again. A tap while the request is still running should not close the dialog.

Today the dialog requests the task info once in onCreate. The callback stores the parsed TaskInfoBean in taskInfo, or shows a toast. In onClick, the confirm branch starts OilApplyUtils.startOilApply only when taskInfo and its OrderCarVO are both present, and then calls dismiss() unconditionally. So if the load failed, or has not come back yet, confirm closes the dialog and nothing happens. The driver has no idea the refueling was not recorded, and reopening the dialog is the only way to retry.

The error path in onResult is also thin. A failure response without a "message" key throws on toString and falls into the catch, which is how the generic data_exception toast appears. It works, but only by accident. A blank message produces an empty toast. A "success" response whose model parses to null or to a bean without OrderCarVO sets taskInfo with no feedback at all. The dialog then silently refuses to do anything on confirm. The failure reason is never remembered, so there is nothing to show when the driver finally taps confirm.

I want one place that turns a failed load into a user-facing message. A small private helper takes the server message, falls back to context.getString(R.string.data_exception) when it is null or blank, stores the result in a new loadErrorMessage field, and shows the toast through CommonUtils.showToast as the file already does. Every failure path calls it:
- a null result map or a missing "result" entry
- a non-success result, passing its message
- a success whose model is missing or parses to something without OrderCarVO
- the catch block

I use the existing data_exception string rather than inventing new text, because the dialog is only one file and I don't want to add resources it cannot rely on.

To know whether a tap on confirm means "still waiting" or "failed", I track a loadingTaskInfo flag. It is set true when loadTaskInfo starts, together with clearing loadErrorMessage. It is set false as the first thing in onResult, before the isShowing() check, so a response dropped after dismissal still clears it. The callback probably runs on the main thread, as the request task is used for UI work elsewhere, so a plain boolean is enough.

The confirm branch then has three outcomes:
- With usable data, it starts oil apply and dismisses, exactly as before.
- While a request is in flight, it returns and leaves the dialog open, so the driver can tap again once the data arrives.
- Otherwise, it shows loadErrorMessage (falling back to data_exception if somehow none was recorded) and calls loadTaskInfo again.

Cancel still dismisses, so the driver can always leave. I considered keeping the dismiss and only adding a toast. But then a retry would require the caller to rebuild the dialog, and the gong-wu and rent task fragments simply construct it and show it. Retrying inside the dialog keeps them untouched, and the constructor signature stays the same.

In the success path I parse into a local variable first and assign taskInfo only when OrderCarVO is present. A parse failure still leaves taskInfo as it was, which matches the existing comment. A bean without OrderCarVO no longer replaces it, and onClick's check treats those two cases the same way anyway. Gson returns null for an empty or "null" model string, and the null check covers that rather than letting a later access fail.

Three comments become false and need mending. The file header says the dialog just closes when confirm is tapped without data. The comment in loadTaskInfo says it runs once per onCreate; now it also runs on confirm after a failed load. The comment on the confirm branch also changes, since confirm no longer always closes.

Take a failure response with result "fail" and message "order not found". Today the driver sees that toast once, and a later confirm tap closes the dialog silently. With the new lines, the same toast appears on load. A confirm tap shows "order not found" again, sends a fresh request with the same orderCarId and request type, and keeps the dialog open. Now take a response with result "fail" and no message. Today the NPE lands in the catch and shows data_exception. With the new lines, the toast text is the same, but it is reached explicitly, and the text is remembered for the confirm tap.

A test should pin down a few things:
- confirm with loaded data still starts oil apply with recordId and orderCarId and dismisses
- confirm during loading neither dismisses nor toasts
- confirm after a failure toasts the stored message and triggers a new request
- a blank server message falls back to data_exception
- a success without OrderCarVO reports an error instead of staying silent

@@ -2,9 +2,10 @@
  * Confirms recording a refueling for a car order. When the dialog is created it requests the
  * driver task info for orderCarId, and the confirm button then starts the oil apply flow with
  * fields from the loaded order car data. The request callback fills taskInfo, which onClick reads;
- * if the load has not succeeded when confirm is tapped, the dialog just closes. Like the other
- * dialog, it uses the shared common layout, ignores back presses and outside taps, and takes its
- * width from the display.
+ * if the load has failed when confirm is tapped, the dialog stays open, shows why the order car
+ * data is missing and requests it again; while a request is still running, confirm does nothing.
+ * Like the other dialog, it uses the shared common layout, ignores back presses and outside taps,
+ * and takes its width from the display.
  */
 package com.obvoto.careasy.drivermissionmodule.dialog;
 
@@ -59,6 +60,16 @@
      * Null until a successful response is parsed; onClick checks it before use.
      */
     TaskInfoBean taskInfo;
+
+    /**
+     * True while a task info request is in flight.
+     */
+    private boolean loadingTaskInfo;
+
+    /**
+     * Text of the last failed load, shown again when confirm is tapped without order car data.
+     */
+    private String loadErrorMessage;
 
     public RecordConfirmDialog(Context context,String title, String content, boolean isGet,String subtitle,String hint,String recordId,String orderCarId) {
         super(context);
@@ -126,47 +137,76 @@
         if (view.getId() == R.id.bt_cancle) {
             dismiss();
         } else if (view.getId() == R.id.bt_sure) {
-            // Both taskInfo and its OrderCarVO must be present; otherwise confirm closes the
-            // dialog without starting oil apply.
+            // Both taskInfo and its OrderCarVO must be present before oil apply can start.
             if (taskInfo != null && taskInfo.getOrderCarVO() != null){
                 OilApplyUtils.startOilApply(context,taskInfo.getOrderCarVO().getAddOilFee(),taskInfo.getOrderCarVO().getEndWatch(),taskInfo.getOrderCarVO().getEndTime(),
                         taskInfo.getOrderCarVO().getCarNo(),taskInfo.getOrderCarVO().getCarId(),recordId,orderCarId);
+                dismiss();
+                return;
             }
-            dismiss();
+            if (loadingTaskInfo) {
+                // The request is still running; keep the dialog open so confirm can be tapped again.
+                return;
+            }
+            CommonUtils.showToast(context, loadErrorMessage != null ? loadErrorMessage : context.getString(R.string.data_exception));
+            loadTaskInfo();
         }
     }
 
+    /**
+     * Remembers why the task info could not be loaded and shows it; a missing or blank server
+     * message falls back to the generic data error text.
+     */
+    private void reportLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.data_exception);
+        }
+        loadErrorMessage = message;
+        CommonUtils.showToast(context, message);
+    }
+
     private void loadTaskInfo() {
+        loadingTaskInfo = true;
+        loadErrorMessage = null;
         Map<String, String> params = new HashMap<>();
         params.put("orderCarId", orderCarId);
 
-        // A new request object is built on each call, and loadTaskInfo runs once per onCreate.
+        // A new request object is built on each call; loadTaskInfo runs once per onCreate and
+        // again on each confirm tap after a failed load.
         HttpRequestTask2 request = new HttpRequestTask2(context, null);
         request.setRequestType(isGet ? 0 : 2);
         request.setOnResultListener(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                loadingTaskInfo = false;
                 // A response that arrives after the dialog was dismissed is dropped, so a closed
                 // dialog gets no toast and no state change.
                 if (!isShowing()) {
                     return;
                 }
+                if (result == null || result.get("result") == null) {
+                    reportLoadError(null);
+                    return;
+                }
                 try {
-                    // A missing result, model or message key makes toString throw. The catch below
-                    // turns that into the generic data error toast.
                     if ("success".equals(result.get("result").toString())) {
-                        String model = result.get("model").toString();
+                        Object model = result.get("model");
                         // The model value is parsed as JSON into TaskInfoBean; a parse failure
-                        // also reaches the catch and leaves taskInfo as it was.
-                        taskInfo = new Gson().fromJson(model, TaskInfoBean.class);
-
+                        // reaches the catch and leaves taskInfo as it was.
+                        TaskInfoBean parsed = model == null ? null : new Gson().fromJson(model.toString(), TaskInfoBean.class);
+                        if (parsed == null || parsed.getOrderCarVO() == null) {
+                            // A success without usable order car data cannot start oil apply.
+                            reportLoadError(null);
+                            return;
+                        }
+                        taskInfo = parsed;
                     } else {
-                        String message = result.get("message").toString();
-                        CommonUtils.showToast(context, message);
+                        Object message = result.get("message");
+                        reportLoadError(message == null ? null : message.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(context, context.getString(R.string.data_exception));
+                    reportLoadError(null);
                 }
 
             }
